The third-party login tests only cover the "no account yet" path for WeChat. Nothing checks what happens when someone signs in with a QQ id that the backend does not know. That QQ branch of the bind flow could break unnoticed. We want a test in which an unknown QQ user is sent to the bind-account screen with the right login type and QQ id, and stays logged out.

The suite has three cases. A known QQ user reaches MainActivity. A known WeChat user reaches MainActivity. An unknown WeChat unionid lands on BindAccountActivity, and its intent must carry LoginType "4", the WeChat openid and the WeChat token. The header comment describes the same coverage, saying that an unknown WeChat id ends on BindAccountActivity. The QQ button is only exercised with the seeded id "QQ-OPENID-0001", which the backend answers with the account "teacher01". So the unbound branch for QQ goes untested. Yet the bind screen is shared, and the values the QQ path puts into its intent differ from the WeChat ones.

The natural shape follows the existing unbound WeChat test. Before the click, overwrite the seeded value through the same ShareSDK db call that setUp uses, which for QQ is putUserId on QQ.NAME's db. Then click layout_login_qq, wait for BindAccountActivity with waitForScreen, and check the intent extras. The bound QQ test already pins the QQ login type as "3" through third_login_type, so the bind intent's LoginType should be "3". For WeChat, ThirdUid is the openid and not the unionid that was seeded. QQ has only the openid stored with putUserId, so ThirdUid should equal the overwritten value, "QQ-OPENID-0999". I considered putting the QQ case into a shared helper with the WeChat one. But the two differ in which db call seeds the id and which extras apply, since WXToken makes no sense for QQ. A separate method in the file's existing style reads more plainly.

Take the click with "QQ-OPENID-0999" as an example. Today nothing performs that click, so nothing checks the result. With the new case, the test expects the current activity to become BindAccountActivity within the 10000 limit that waitForScreen passes to host.waitFor. The intent should hold LoginType "3" and ThirdUid "QQ-OPENID-0999". If the backend unexpectedly bound that id, waitForScreen would return MainActivity and the instanceof assertion would fail, which is the signal we want.

The test should also confirm that no login happened. I reuse the "still logged out" check on ifhaslogin. I also assert that third_login_flag is false, since the bound QQ test shows that flag turns true on a successful third-party login. AppHost.reset in tearDown probably clears the preferences between tests, so a false default is meaningful here. That still has to be checked if the flag turns out to leak across tests. It also has to be checked that the backend started by AppHost.backend knows only the seeded QQ id and treats "QQ-OPENID-0999" as unbound, just as the WeChat test assumes for "WECHAT-UNION-0999".

The class comment becomes incomplete once QQ is covered, so it gets updated. It should say that an unknown QQ or WeChat id ends on BindAccountActivity with the login type and third-party id in the intent, plus the token for WeChat. No existing assertion changes.

@@ -3,8 +3,9 @@
  * AppHost starts, and checks where each third-party sign-in lands. setUp seeds a QQ user id and a
  * WeChat unionid into the ShareSDK platforms' stores before the login screen is launched, so a
  * test that needs another id must change it before clicking. A known id ends on MainActivity with
- * the account and third-login preferences saved. An unknown WeChat id ends on BindAccountActivity
- * with the login type and WeChat values passed in its intent.
+ * the account and third-login preferences saved. An unknown QQ or WeChat id ends on
+ * BindAccountActivity with the login type and third-party id passed in its intent, plus the
+ * token for WeChat.
  */
 package net.cylalix.app.eyu;
 
@@ -97,4 +98,20 @@
 		assertEquals("WECHAT-TOKEN-0001", bind.getIntent().getStringExtra("WXToken"));
 		assertTrue("still logged out", !EyuPreference.I().getBoolean("ifhaslogin", false));
 	}
+
+	@Test
+	public void unboundQqUserIsAskedToBindAnAccount() {
+		// Overwrites the QQ user id seeded in setUp before the click, so the lookup is made with
+		// an id the test expects to have no account.
+		ShareSDK.getPlatform(QQ.NAME).getDb().putUserId("QQ-OPENID-0999");
+		login.findViewById(R.id.layout_login_qq).performClick();
+		Activity bind = waitForScreen(BindAccountActivity.class);
+		assertTrue(bind instanceof BindAccountActivity);
+		assertEquals("3", bind.getIntent().getStringExtra("LoginType"));
+		// For QQ the openid is the third-party id itself, so ThirdUid is the value seeded above.
+		assertEquals("QQ-OPENID-0999", bind.getIntent().getStringExtra("ThirdUid"));
+		assertTrue("still logged out", !EyuPreference.I().getBoolean("ifhaslogin", false));
+		assertTrue("no third login recorded",
+				!EyuPreference.I().getBoolean("third_login_flag", false));
+	}
 }
